The touch-handling code in WebNestedScrollableHost repeats itself and is harder to read than its job requires. The same touch slop lookup stands in both constructors. The move handling spells out two nearly identical requests to the parent that differ only in a boolean, and the search for the enclosing ViewPager2 steps a mutable variable by hand. Please tidy this up so that each of these things is stated once and the gesture decision is easy to check. This is a pure cleanup: every gesture must be decided as it is today, including exact ties under either pager orientation.

The class makes one decision per move: whether the parents may intercept the gesture or the child keeps it. The present code surrounds that decision with repetition. Both constructors have a body whose only content is the same touchSlop assignment, and touchSlop is a var that starts at 0 only because the constructors fill it in later. The move branch ends in an if/else whose two arms call parent.requestDisallowInterceptTouchEvent, once with true and once with false. Nothing is broken here, but a reader has to compare near-identical lines to learn that they do not differ in anything else.

For the slop, I turn touchSlop into a val with an initializer and drop both constructor bodies. Neither constructor delegates to the other, since each calls super directly, so Kotlin runs the property initializer in both of them, right after the super call. Inside the initializer, context resolves to the view's own context property, which the super constructor has already set from the argument. The value is therefore the same as today, and it can no longer be reassigned by accident. A third constructor that calls super would also get it without repeating the lookup.

I considered folding the two constructors into one primary constructor with a default for attrs. That would be shorter still, but code that passes only a context would then go through the two-argument super constructor. That is probably harmless for FrameLayout, yet it is a difference this cleanup does not need. Keeping both signatures and both super calls leaves construction as it is for inflated layouts and for code that creates the view directly.

The parentViewPager getter walks upwards with a var, a while loop with two conditions and a final cast. The loop stops either at the first ViewPager2 or when a parent is no longer a View. A sequence seeded with parent as? View, which steps through it.parent as? View, ends at the same point, and filterIsInstance followed by firstOrNull picks the nearest ViewPager2 or gives null. Sequences are lazy, so the walk still stops at the first match. The cost is a few small objects on each read, which I accept because the loop runs over a short chain of ancestors and does no heavier work.

In the move branch, the argument to the request is already available as a boolean. The first arm runs when dominantIsVertical == isVpHorizontal and passes true, while the other arm passes false, so the comparison itself can be the argument. The two arms carry comments saying who takes over the scroll, and I keep both beside the single call, labelled with the value each one explains. The slop check compares each weighted distance with touchSlop and joins the results with ||, which is the same as asking whether the larger distance exceeds it. The comparison stays strict, so a distance equal to the slop still triggers nothing.

There is a tempting further step: name the distances by pager axis and cross axis, and pass cross > along. I reject it because it changes exact ties. Under a vertical pager, a move of 20 in x and 40 in y gives dxPrime 20 and dyPrime 20. Today dominantIsVertical is false and isVpHorizontal is false, so the two are equal and the request is made with true, which keeps the child in control. The axis form would compute 20 > 20 and pass false. I therefore keep dominantIsVertical as it is and spell out both tie outcomes in the comment, since the existing wording only says that a tie counts as horizontal.

An ordinary gesture gives the same answer both ways. Take a slop of 8, a horizontal pager and a move of 30 in x and 20 in y. The present lines compute 15 and 20, pass the slop check, find the vertical direction dominant and request true. The new lines take the maximum, 20, which is over 8, and pass true == true, so they also request true. With 6 in x and 3 in y, both weighted distances are 3, and neither version makes a request.

Two smaller things follow. Only the move handling needs isVpHorizontal, so I compute it there instead of before the when. The raw dx and dy are each used once, so they can go directly into abs, and the example comment then has to describe the move as distances in x and y instead of by those names. The bias stays at 0.5f and keeps applying to the pager's own axis.

A test should pin the argument passed to requestDisallowInterceptTouchEvent for both orientations: one clearly horizontal move, one clearly vertical move and one exact tie each. The ties matter most, because they should give false under a horizontal pager and true under a vertical one. A further case should check that a weighted distance exactly equal to the slop produces no request. Creating the view through each constructor would confirm that both set the slop, and a host nested in two pagers would confirm that the nearer one decides the orientation.

@@ -18,7 +18,7 @@
 import kotlin.math.abs
 
 class WebNestedScrollableHost : FrameLayout {
-    private var touchSlop = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
@@ -28,26 +28,18 @@
      */
     private val parentViewPager: ViewPager2?
         get() {
-            var v = parent as? View
-            while (v != null && v !is ViewPager2) {
-                v = v.parent as? View
-            }
-            return v as? ViewPager2
+            return generateSequence(parent as? View) { it.parent as? View }
+                .filterIsInstance<ViewPager2>()
+                .firstOrNull()
         }
 
-    constructor(context: Context) : super(context) {
-        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
 // 安全检查
         parentViewPager?.let { vp ->
-            val isVpHorizontal = vp.orientation == ViewPager2.ORIENTATION_HORIZONTAL
-
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = e.x
@@ -55,27 +47,21 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val dx = e.x - downX
-                    val dy = e.y - downY
-
+                    val isVpHorizontal = vp.orientation == ViewPager2.ORIENTATION_HORIZONTAL
                     val bias = 0.5f
 
-                    // Example with a horizontal pager: dx 30 and dy 20 give dxPrime 15 and dyPrime
-                    // 20, so the move counts as vertical and the child keeps it. An exact tie
-                    // counts as horizontal.
-                    val dxPrime = abs(dx) * (if (isVpHorizontal) bias else 1f)
-                    val dyPrime = abs(dy) * (if (isVpHorizontal) 1f else bias)
+                    // Example with a horizontal pager: a move of 30 in x and 20 in y gives dxPrime
+                    // 15 and dyPrime 20, so it counts as vertical and the child keeps it. An exact
+                    // tie counts as horizontal: a horizontal pager may take it, while under a
+                    // vertical pager the child keeps it.
+                    val dxPrime = abs(e.x - downX) * (if (isVpHorizontal) bias else 1f)
+                    val dyPrime = abs(e.y - downY) * (if (isVpHorizontal) 1f else bias)
 
-                    val dominantIsVertical = dyPrime > dxPrime
-
-                    if (dxPrime > touchSlop || dyPrime > touchSlop) {
-                        if (dominantIsVertical == isVpHorizontal) {
-                            // WebView 接管滑动（父容器不拦截）
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            // 父容器接管滑动（允许父容器拦截）
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
+                    if (maxOf(dxPrime, dyPrime) > touchSlop) {
+                        val dominantIsVertical = dyPrime > dxPrime
+                        // true：WebView 接管滑动（父容器不拦截）
+                        // false：父容器接管滑动（允许父容器拦截）
+                        parent.requestDisallowInterceptTouchEvent(dominantIsVertical == isVpHorizontal)
                     }
                 }
 
